The add-payment-method selection spells out the provider choice separately for PayPal, credit card and SEPA, so what a single provider supports is scattered over three nested branches, and the "no possible destination" failure is written three times. Reorganise the selection so that each provider's supported types can be read in one place and an unsupported combination is handled once. That error is also logged with the coroutine scope as its source; it should be attributed to the action itself. Results for every provider and type, and the message text, must stay as they are.

The present code loads the bootstrap, reads `provider` from it, and then runs `when (type)` with a complete `when (provider)` inside every arm. With three types and three providers, that makes nine combinations. They are written as three separate provider decisions, each with its own SELVATEC arm and its own failure block.

The nesting is the wrong way round for the rules it expresses. For SELVATEC the answer is always `getSelvaTecScreen(type)`, whatever the type is. For NONE the answer is always a logged `PaymentMethodResult.Failure`. Only STRIPE really depends on the type: a card goes to `StripeCardCreation`, SEPA goes to `StripeCreation`, and PayPal has no destination. Two of the three providers therefore have a single rule that the code repeats three times, and to learn what Stripe supports I have to collect one line from each type arm.

There is also a small defect in the repeated failure block. It calls `Logger.error(this, ...)` inside the lambda passed to `rxSingle`, and that lambda has a `CoroutineScope` as its receiver. Inside it, the unqualified `this` is the coroutine scope, not the action. The first argument is evidently meant to identify the source of the entry, so the error is probably filed under some coroutine class that tells nobody which part of the app produced it.

I branch on the provider first. SELVATEC becomes one line that calls `getSelvaTecScreen(type)`, NONE becomes one line that fails, and STRIPE holds the only inner `when (type)`. Each combination still has exactly one outcome, but the rule for a provider now sits in one arm. The two existing comment lines about the Stripe card destination stay valid, because the SEPA arm is still directly below the card arm.

The failure moves into a private member function, `noDestination(type)`, which logs and returns `PaymentMethodResult.Failure`. Because it is a member of the class and has no scope receiver, `this` inside it is the action. That corrects the log source without a special label, and it leaves only one copy of the message. I keep the `isLoggable` guard and its explanation there, so the string is still built only when errors are logged.

A smaller step would be to keep the type-first nesting and only extract the failure block. That removes the duplicate logging, but it leaves three provider decisions and three identical SELVATEC arms, which is the larger part of the problem. Another option is to write `this@DefaultGetAddPaymentMethodScreenAction` in each of the three log calls. That repairs the source but makes three copies of a longer line, and a fourth copy could easily forget the label again.

I also considered a lookup table keyed by provider and type. It does not fit well, because the SELVATEC answer comes from a suspending call and cannot be a fixed value in a table. It would also lose the exhaustiveness check that `when` gives me as an expression. With the new shape, an additional provider constant makes the compiler ask for one new arm instead of one in each of three places.

There is a trade-off on the other axis. Today a new payment type forces a new arm in the outer `when`, so its author has to think about all three providers. Afterwards the compiler only asks for it under STRIPE, while SELVATEC and NONE accept it silently. For NONE that is the right answer. For SELVATEC the type is passed on to `getSelvaTecScreen`, which probably relies on a mapping that has to know every type anyway, so I accept this.

Take provider STRIPE with type `Paypal`. Under the present lines, the outer `when` enters the PayPal arm and the shared STRIPE and NONE arm logs "No possible destination for: " followed by the type, with the scope as source, and returns `Failure`. Under the new lines, the STRIPE arm is chosen first, its inner `when` calls `noDestination(type)`, and the same text is logged with the action as source. The result is still `Failure`.

Take provider STRIPE with type `Sepa` as the successful case. The present lines go through the SEPA arm and then the STRIPE arm to `PaymentMethodResult.Success(StripeCreation)`. The new lines go through the STRIPE arm and then the SEPA arm to the same value. A credit card under STRIPE likewise ends at `Success(StripeCardCreation)` both ways, so the two similarly named destinations must not be swapped while I move them.

Nothing changes in timing either. Choosing between the branches has no side effects, so swapping the two levels cannot reorder any work. The account check is still started only from the SELVATEC arm, and STRIPE and NONE still finish without it. The new helper does not suspend, so it can be called from within the coroutine without any change to the dispatcher or to cancellation.

The only difference that can be noticed from outside is the source of the log entry. `Logger.error` already accepts a `CoroutineScope` there, so its first parameter is most likely a general type that also accepts the action, but I still have to check that signature. If some log filter depends on the old source, it will need adjusting. That seems unlikely, because a coroutine scope is a poor thing to filter on. The file header says that the function branches on the requested type, which will no longer be true, so I reword it, and I add a sentence to the class documentation about the order of the decision.

A test should go through all nine combinations of provider and type with a successful bootstrap. It should pin the two fixed Stripe destinations, `Failure` for PayPal under STRIPE, and `Failure` for every type under NONE. For SELVATEC it should confirm that the account check is invoked for each type, and for the other two providers that it is never invoked. If the logger can be observed in tests, one more case should assert that an unsupported pair produces a single error whose source is the action and whose text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves which add-payment-method destination to open, as a Single running on the IO dispatcher.
- * selectPaymentMethod loads the bootstrap, reads its payment service provider and branches on the
- * requested type. Stripe cases return fixed destinations, and SelvaTec cases defer to
+ * selectPaymentMethod loads the bootstrap and branches on its payment service provider. STRIPE has
+ * fixed destinations for cards and SEPA but none for PayPal, and SELVATEC defers every type to
  * getSelvaTecScreen. That function awaits the account check and picks between the two
  * PaymentDestinationMapper variants. A bootstrap error, an account-check failure or a provider
  * with no destination all yield PaymentMethodResult.Failure.
@@ -25,6 +25,9 @@
 /**
  * Picks the screen for adding a payment method from the bootstrap's payment provider and, for
  * SelvaTec, the user's account state.
+ *
+ * The provider is decided before the requested type, so everything one provider supports is listed
+ * in a single branch.
  */
 class DefaultGetAddPaymentMethodScreenAction(
     private val bootstrapRepository: BootstrapRepository,
@@ -44,60 +47,41 @@
                     // Example: provider SELVATEC with type Sepa leads to getSelvaTecScreen(Sepa),
                     // while provider NONE fails for every one of the three types.
                     val provider = result.bootstrap.provider.paymentServiceProvider
-                    when (type) {
-                        // PayPal is only reachable through SelvaTec; any other provider is logged
-                        // and fails.
-                        PaymentMethodType.Paypal -> {
-                            when (provider) {
-                                ApiProvider.PaymentServiceProvider.SELVATEC -> getSelvaTecScreen(type)
+                    when (provider) {
+                        // The target depends on the account check, whatever the type.
+                        ApiProvider.PaymentServiceProvider.SELVATEC -> getSelvaTecScreen(type)
 
-                                ApiProvider.PaymentServiceProvider.STRIPE,
-                                ApiProvider.PaymentServiceProvider.NONE,
-                                -> {
-                                    // The isLoggable guard skips building the message string when
-                                    // errors are not logged.
-                                    if (Logger.isLoggable(Severity.ERROR)) {
-                                        Logger.error(this, "No possible destination for: $type", null)
-                                    }
-                                    PaymentMethodResult.Failure
-                                }
+                        ApiProvider.PaymentServiceProvider.STRIPE -> {
+                            when (type) {
+                                // There is no PayPal destination under Stripe.
+                                PaymentMethodType.Paypal -> noDestination(type)
+
+                                // A Stripe card gets its own destination, separate from the
+                                // StripeCreation destination that SEPA uses below.
+                                PaymentMethodType.CreditCard -> PaymentMethodResult.Success(StripeCardCreation)
+                                PaymentMethodType.Sepa -> PaymentMethodResult.Success(StripeCreation)
                             }
                         }
 
-                        // Under Stripe a card goes straight to StripeCardCreation; under SelvaTec
-                        // the target depends on the account check.
-                        PaymentMethodType.CreditCard -> {
-                            when (provider) {
-                                // A Stripe card gets its own destination, separate from the
-                                // StripeCreation destination that SEPA uses below.
-                                ApiProvider.PaymentServiceProvider.STRIPE -> PaymentMethodResult.Success(StripeCardCreation)
-                                ApiProvider.PaymentServiceProvider.SELVATEC -> getSelvaTecScreen(type)
-                                ApiProvider.PaymentServiceProvider.NONE -> {
-                                    if (Logger.isLoggable(Severity.ERROR)) {
-                                        Logger.error(this, "No possible destination for: $type", null)
-                                    }
-                                    PaymentMethodResult.Failure
-                                }
-                            }
-                        }
-
-                        PaymentMethodType.Sepa -> {
-                            when (provider) {
-                                ApiProvider.PaymentServiceProvider.SELVATEC -> getSelvaTecScreen(type)
-
-                                ApiProvider.PaymentServiceProvider.STRIPE -> PaymentMethodResult.Success(StripeCreation)
-                                ApiProvider.PaymentServiceProvider.NONE -> {
-                                    if (Logger.isLoggable(Severity.ERROR)) {
-                                        Logger.error(this, "No possible destination for: $type", null)
-                                    }
-                                    PaymentMethodResult.Failure
-                                }
-                            }
-                        }
+                        // Without a payment provider no type has a destination.
+                        ApiProvider.PaymentServiceProvider.NONE -> noDestination(type)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs that the current provider has no destination for [type] and returns the Failure for it.
+     * As a member function it passes the action as the log source; inside the rxSingle block, this
+     * would be the coroutine scope.
+     */
+    private fun noDestination(type: PaymentMethodType): PaymentMethodResult {
+        // The isLoggable guard skips building the message string when errors are not logged.
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.error(this, "No possible destination for: $type", null)
+        }
+        return PaymentMethodResult.Failure
     }
 
     /**
